The integral balance screen always opens on the 积分明细 page, so a caller that wants to show the user their 提现记录 has to leave them to switch tabs themselves. Please let the code that launches the screen choose which of the two pages it opens on. The chosen page should be in place from the start, with its tab selected and styled to match and no visible jump from the first page. A launch that names no page, or names one that does not exist, must open on 积分明细 as it does now.

The screen has no notion of a starting page. In initView each tab is added with addTab(tab), and TabLayout selects the first tab that arrives this way. The style check i == 0 gives that same tab the selected look. The pager receives its offscreen limit and its adapter but no starting item, so it stays at its default item, 0. These three places agree with each other only because all of them assume page 0, and nothing reads the launching Intent to say otherwise.

The natural carrier for the choice is an Intent extra. I add a start function in the companion object that takes a Context and a page, with the page defaulting to PAGE_INTEGRAL_DETAIL. The extra's key stays private, so callers depend on the function and the two page constants rather than on a string. The red packet integral dialog launches this activity with a bare Intent that has no extras. That launch has to keep working, so a missing extra resolves to page 0.

The value is read once, through a lazy property next to INTEGRAL_ITEMS. It is checked against INTEGRAL_ITEMS.indices, which for two titles is 0 to 1, and anything outside falls back to page 0. I prefer that to clamping: clamping would turn a stray 7 into page 1 and open the withdrawal records, although the caller never validly asked for them. Falling back to the first page treats every unusable value in the same way as a missing one.

The tabs need two changes, not one. Styling the right tab is insufficient, because addTab(tab) would still select tab 0 and leave the indicator there. Passing i == initialPage as the second argument of addTab makes the selection explicit, so TabLayout selects exactly the requested tab. The style check uses the same comparison, since the selection listener is not attached until setListener and cannot restyle anything at this point. The existing comment explains the style in terms of the first tab added, so it has to be reworded as well.

On the pager, setCurrentItem(initialPage, false) has to come after the adapter is assigned, because ViewPager ignores a requested item while it has no adapter. Calling it there, before the first layout, means the pager first lays itself out on the requested page, so the user does not see page 0 slide away. I considered selecting the tab later and letting the listeners move the pager. That would make the starting page depend on the order in which the listeners are attached, and page 0 would be selected first for no benefit.

Two launches show the difference. With an extra of 1, the present lines ignore it: tab 0 is selected and styled, and the pager sits at item 0. Under the new lines initialPage is 1, so tab 0 gets tab_order_normal_style, tab 1 gets tab_order_select_style and is the one selected, and the pager starts at item 1. With no extra, initialPage is 0, so tab 0 is selected and styled and the pager starts at item 0, exactly as today.

Recreation after a configuration change deserves a thought, because the Intent and its extra survive it. ViewPager restores its own saved item after the views are set up, so the page the user had moved to should probably win over the initial one, with the tab following through the page listener. This is worth checking on a device. If the activity is declared with a launch mode that reuses an existing instance, a second launch would not re-read the extra. That depends on the manifest and still has to be checked.

A test should launch the activity through start with PAGE_WITHDRAW_RECORD and assert that the pager's currentItem and the TabLayout's selectedTabPosition are both 1. A second case should launch with a plain Intent and expect 0 for both. A third should pass pages such as -1 and 2 to start and also expect 0, which pins down the fallback at each end of the range.

@@ -8,6 +8,7 @@
  */
 package com.zenvolia.apps.xeshang.feature.business.integral.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -51,6 +52,32 @@
     private val mFragmentLists by lazy { arrayListOf<BaseLazyFragment>() }
     // Stays null until the balance query succeeds.
     private var integralBalanceInfo: IntegralBalanceInfo? = null
+    // Page to open on, taken from the launching Intent. A missing or unknown value opens the first
+    // page.
+    private val initialPage by lazy {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INTEGRAL_DETAIL)
+        if (page in INTEGRAL_ITEMS.indices) page else PAGE_INTEGRAL_DETAIL
+    }
+
+    companion object {
+        // Page indexes, in the same order as INTEGRAL_ITEMS.
+        const val PAGE_INTEGRAL_DETAIL = 0
+        const val PAGE_WITHDRAW_RECORD = 1
+
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        /**
+         * Opens the screen on the given page.
+         *
+         * @param initialPage PAGE_INTEGRAL_DETAIL or PAGE_WITHDRAW_RECORD; any other value opens
+         * PAGE_INTEGRAL_DETAIL
+         */
+        fun start(context: Context, initialPage: Int = PAGE_INTEGRAL_DETAIL) {
+            val intent = Intent(context, IntegralBalanceDetailActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
+            context.startActivity(intent)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Any exception from the status bar setup is swallowed so the screen still opens; it also
@@ -72,14 +99,16 @@
                     setCustomView(R.layout.tablayout_integral_indicator_item)
                 }
                 val tabIndicatorTitle = tab.customView?.findViewById<TextView>(R.id.tv_indicator_title)
-                // TabLayout selects the first tab added, but the selection listener is only
-                // attached in setListener, so tab 0 gets its selected style here by hand.
-                if (i == 0) {
+                // The tab of the initial page is selected as it is added, but the selection
+                // listener is only attached in setListener, so that tab gets its selected style
+                // here by hand.
+                if (i == initialPage) {
                     tabIndicatorTitle?.setTextAppearance(this@IntegralBalanceDetailActivity, R.style.tab_order_select_style)
                 } else {
                     tabIndicatorTitle?.setTextAppearance(this@IntegralBalanceDetailActivity, R.style.tab_order_normal_style)
                 }
-                tablayout_integral?.addTab(tab)
+                // Without the second argument TabLayout would always select the first tab added.
+                tablayout_integral?.addTab(tab, i == initialPage)
                 // The title is set after addTab through the reference kept from the tab's custom
                 // view.
                 tabIndicatorTitle?.text = s
@@ -97,6 +126,9 @@
 
         val adapter = IntegralFragmentPagerAdapter(supportFragmentManager, mFragmentLists)
         vp_userorder?.adapter = adapter
+        // ViewPager ignores setCurrentItem while it has no adapter, so this must come after the
+        // line above. No listener is attached yet; the matching tab is already selected.
+        vp_userorder?.setCurrentItem(initialPage, false)
 
     }
 
